When the column width given to setItems differs from the stored one, the adapter drops its diffing and refreshes the whole list. Every visible news card then binds again and starts a fresh image load, even when the articles are the same and only their width moved. The cards flicker and the network is hit again for images that are already on screen.

A width change should only resize the cards that are already shown. Content changes should still go through the normal diff, so unchanged articles keep their title, date and loaded image, and only new or changed articles bind.

Today setItems compares the stored columnWidth with the incoming width and splits into two paths. If they differ, it stores the new list in items and calls d(). If they match, it builds a ScheduleDiffCallback while items still holds the old list, computes the result through h2.c_2.e, swaps items and applies the result with b(this). The header comment spells out the contrast: the diff path updates only the changed cards, and the width path updates everything. In the width path, the binding method runs again for every card. Each rebind builds new layout params, calls ImageRequests.loadWithDefaults for the article image, resolves the title, formats the date and makes new click listeners.

The cause is that the width is only ever applied inside binding. The card size comes from `new ViewGroup.LayoutParams(width, -2)` in the bind method, so the only way the old code could make existing cards adopt a new width was to have them all bind again. The content was never the problem. It was only the way the size reached the views.

The fix I want separates the two concerns. Content changes always go through the diff, whether or not the width changed. Size changes are pushed straight onto the cards that are already bound. Then an unchanged article keeps its views, and its image request stays as it is. A new or changed article binds normally and picks up the new width from columnWidth, because columnWidth is stored before the diff is dispatched.

To reach the bound cards, the adapter has to know which holders are bound. I keep a set of LandingItemViewHolder objects. A holder joins the set at the top of the bind method and leaves it in k. Going by its own comment, k is the hook that runs when a holder is released for reuse, since it disposes the image request for that reason. Holders sitting in the recycled pool are therefore not in the set, and their next bind sets their width anyway. Holders that are bound but detached into the RecyclerView's cache stay in the set. Resizing them is harmless and saves work when they come back.

I back the set with a WeakHashMap through Collections.newSetFromMap. A holder the RecyclerView throws away without passing through k would otherwise be pinned by the adapter forever, and weak keys avoid that leak. WeakHashMap keys on equals and hashCode, which a ViewHolder probably does not override, so in practice this is identity. When resizing, I copy the set into an ArrayList first so that no entry expunged during the loop can disturb the iteration.

How the resize touches the view matters. After a bind, the RecyclerView probably replaces the plain ViewGroup.LayoutParams set in binding with its own params subclass. Setting a fresh plain ViewGroup.LayoutParams on an attached item view outside binding could therefore break its later casts. So the resize path does not replace params. It reads the card's current params, changes only their width field, and calls requestLayout. A card with no params yet is skipped, since it has never been laid out and its next bind sizes it. A card whose width already matches is skipped too. The bind path keeps building new params exactly as before, because there the RecyclerView fixes them up afterwards as it does today.

The rule that turns columnWidth into a card width is needed in two places now: the bind method and the resize loop. I move it into a small static helper, resolveCardWidth, with the existing example comment. Zero or less gives -1, which is MATCH_PARENT, and anything else is the pixel width. The bind method then reads `int width = resolveCardWidth(this.columnWidth);` and the rest of its sizing is untouched, including the height of -2.

I considered keeping the d() branch and only skipping it when the lists are identical. That would still reload every image whenever the width and the content change together, and it would need a second way of comparing lists beside ScheduleDiffCallback. I also considered sending change notifications with a payload so that bound cards rebind only their size. That would mean teaching the bind method about partial binds and relying on adapter notification methods that this class does not use today. Mutating the params of known holders needs nothing beyond the View API and what the class already has.

The order inside setItems stays the one the existing comment requires. The callback is built while items still holds the old list, since the callback reads adapter.items as its old side. items is replaced after the result is computed. If the width changed, the bound cards are then resized, and finally the result is dispatched with b(this). The resize could equally come after the dispatch, because dispatching only records notifications and binding happens later during layout. Any holder bound from then on reads the already updated columnWidth.

Example one: items holds articles A, B and C, the stored width is 0, and setItems(320, [A, B, C]) arrives. Under the present lines, layoutChanged is true, d() runs, and all three cards bind again, with three calls to loadWithDefaults. Under the new lines, the diff finds nothing to report, assuming ScheduleDiffCallback treats equal articles as the same. No card binds, and each of the three bound cards has its params.width changed from -1 to 320 and requests a layout.

Example two: the same start with setItems(320, [A, B, D]). Before, all three cards rebind. After, A and B are resized in place, and the diff reports C's removal or change and D's arrival. Only D's card binds, and its width is 320 through resolveCardWidth. A change from 0 to -1 also counts as a width change, but both resolve to -1, so every card is skipped by the width check and only the diff does work.

The first call keeps working as the class comment describes. items starts as an empty list, so the diff inserts every card. Before, that was only true at an unchanged width. Now it holds for any width, because there is no reset path. The class comment, the header comment, the columnWidth comment and the Javadoc for k all describe the old reset or the bookkeeping, so they are updated to match. The one change a caller can notice is that a width change now produces item-level notifications, and any item animations that come with them, instead of a full refresh. LandingBlockAdapter only builds the adapter and hands it lists, so it needs no change. ScheduleDiffCallback and ViewClickListener keep reading items and carouselHolder as before.

A test should pin down several things. A width change with equal lists binds no card and leaves bound cards with the new params width. A width change with one new article binds exactly that position. Recycling a holder through k removes it from later resizes, so a pooled holder's params stay untouched until its next bind. Calling setItems twice with the same width behaves exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsArticle items to ShowtimeCardView cards held in LandingItemViewHolder objects.
  * setItems stores the column width and the list. Binding sizes each card from that width, loads
- * the article image, sets the title and formatted date, and wires the clicks. When the width
- * changes, the whole list is swapped and d() is called. Otherwise a result computed from a
- * ScheduleDiffCallback is applied, so only the changed cards update.
+ * the article image, sets the title and formatted date, and wires the clicks. Every new list is
+ * applied through a result computed from a ScheduleDiffCallback, so only the changed cards update.
+ * When the width changes, cards that are already bound are resized in place instead of being
+ * bound again, so their content and loaded images stay as they are.
  */
 package app.landing.ui;
 
@@ -40,11 +41,15 @@
 
 import id.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Shows NewsArticle items as ShowtimeCardView cards. items starts empty, so a first setItems at an
- * unchanged width diffs against nothing and inserts every card (LandingBlockAdapter's news block).
+ * Shows NewsArticle items as ShowtimeCardView cards. items starts empty, so a first setItems, at
+ * any width, diffs against nothing and inserts every card (LandingBlockAdapter's news block).
  */
 public final class NewsArticleAdapter extends f {
 
@@ -53,6 +58,7 @@
     public carousel.CarouselHolder carouselHolder;
     /**
      * Width given to every bound card; zero or less makes the card fill its parent's width.
+     * A new value passed to setItems is pushed onto the cards already bound without rebinding them.
      */
     public int columnWidth;
     /**
@@ -60,6 +66,12 @@
      * type throws ClassCastException at bind time.
      */
     public List items = java.util.Collections.emptyList();
+    /**
+     * Holders that have been bound and not yet released through k. A width change resizes their
+     * cards directly; weak keys let a holder that is dropped without being released be collected.
+     */
+    private final Set<LandingItemViewHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<LandingItemViewHolder, Boolean>());
 
     /**
      * Creates a new ShowtimeCardView from the parent's context and wraps it in a
@@ -80,16 +92,12 @@
     @Override
     public final void f(m_2 viewHolder, int position) {
         LandingItemViewHolder holder = (LandingItemViewHolder) viewHolder;
-
-        int columnWidth = this.columnWidth;
-        int width;
-        // Example: columnWidth 0 gives width -1 (MATCH_PARENT), so the card spans the parent;
-        // columnWidth 320 gives a 320-pixel card. Height is always -2 (WRAP_CONTENT).
-        if (columnWidth <= 0) {
-            width = -1;
-        } else {
-            width = columnWidth;
-        }
+        // Remembered until the holder is released, so a later width change can resize this card
+        // without binding it again.
+        this.boundHolders.add(holder);
+
+        // Height is always -2 (WRAP_CONTENT).
+        int width = resolveCardWidth(this.columnWidth);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, -2);
         ShowtimeCardView showtimeCardView = holder.view;
@@ -160,36 +168,76 @@
 
     /**
      * Drops the image request attached to the holder's image view, so a load started for one
-     * article is not left tied to a holder that gets reused.
+     * article is not left tied to a holder that gets reused. The holder is also forgotten, so
+     * width changes no longer resize it until it is bound again.
      */
     @Override
     public final void k(m_2 viewHolder) {
         LandingItemViewHolder holder = (LandingItemViewHolder) viewHolder;
         k_2.f("holder", holder);
+        this.boundHolders.remove(holder);
         ShowtimeCardView view = holder.view;
         ImageView imageView = (ImageView) view.binding.image;
         ImageRequests.disposeRequest(imageView);
     }
 
+    /**
+     * Stores the column width and the list. The old list is always diffed against the new one, so
+     * only changed cards bind; a changed width is applied to the cards already bound in place.
+     */
     public final void setItems(int width, List newItems) {
         k_2.f("newItems", newItems);
 
-        // Example: stored width 0 and new width 320 means layoutChanged, so the list is swapped
-        // and d() is called; calling twice with width 320 diffs the old list against the new one.
-        boolean layoutChanged = this.columnWidth != width;
+        // Example: stored width 0 and new width 320 means widthChanged; the old list is still
+        // diffed against the new one, and the cards already bound are stretched to 320 pixels in
+        // place. Calling twice with width 320 only diffs.
+        boolean widthChanged = this.columnWidth != width;
         this.columnWidth = width;
 
-        if (layoutChanged) {
-            this.items = newItems;
-            this.d();
+        // The callback gets this adapter while items still holds the old list; items is
+        // replaced only after the result is computed, and then the result is applied to this
+        // adapter. Cards bound from then on read the new columnWidth.
+        ScheduleDiffCallback diffCallback = new ScheduleDiffCallback(newItems, this);
+        o_2 diffResult = h2.c_2.e(diffCallback);
+        this.items = newItems;
+
+        if (widthChanged) {
+            resizeBoundCards();
+        }
+        diffResult.b(this);
+    }
+
+    /**
+     * Turns a column width into a card width.
+     */
+    private static int resolveCardWidth(int columnWidth) {
+        // Example: columnWidth 0 gives width -1 (MATCH_PARENT), so the card spans the parent;
+        // columnWidth 320 gives a 320-pixel card.
+        if (columnWidth <= 0) {
+            return -1;
         } else {
-            // The callback gets this adapter while items still holds the old list; items is
-            // replaced only after the result is computed, and then the result is applied to this
-            // adapter.
-            ScheduleDiffCallback diffCallback = new ScheduleDiffCallback(newItems, this);
-            o_2 diffResult = h2.c_2.e(diffCallback);
-            this.items = newItems;
-            diffResult.b(this);
+            return columnWidth;
+        }
+    }
+
+    /**
+     * Gives every bound card the current column width without binding it again, so its title,
+     * date, listeners and loaded image stay as they are. The card's existing layout params are
+     * changed rather than replaced, because attached cards probably carry the RecyclerView's own
+     * params type by now; a card without params, or already at the width, is left alone.
+     */
+    private void resizeBoundCards() {
+        int width = resolveCardWidth(this.columnWidth);
+        // Copied first so entries cleared from the weak set cannot disturb the loop.
+        List<LandingItemViewHolder> holders = new ArrayList<>(this.boundHolders);
+        for (LandingItemViewHolder holder : holders) {
+            ShowtimeCardView view = holder.view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width == width) {
+                continue;
+            }
+            params.width = width;
+            view.requestLayout();
         }
     }
 }
